reloadData in the PR search view model repeats the same error handling for a missing url and a missing search text. It also mixes building the request address into the load itself, and reads the search text again for every empty parameter after already checking it. Please simplify this so the validation and the query filling are each easy to follow. Search results, states and request addresses must stay exactly as they are.

reloadData currently does three jobs in one body: it validates its inputs, rebuilds the query of the template url, and starts the load. The validation is written twice. The check on url and the check on text have identical bodies, each setting state to State.Error and returning, so any change to how a failed search is reported has to be made in both. The text that was checked is then ignored: inside the forEach, each parameter without a value takes searchText.value again instead of the local text. A reader has to work out whether the checked value and the value that is sent can differ.

I join the two checks into one condition, url.isNullOrEmpty() || text.isNullOrEmpty(), with a single error branch. Reading searchText.value before url is checked has no side effect, so a null url still ends in State.Error, and so does an empty text. The previous subscription is still disposed before either check. After the combined check, the compiler can treat both locals as non-null through the contract on isNullOrEmpty, so they can be passed on as plain String values.

The query rebuilding moves into a private function, fillEmptyQueryParameters, which takes the url and the text and returns the address as a String. I could leave the loop where it is and only replace searchText.value with text, but reloadData would still mix string building with state and subscription handling. Passing text as a parameter also makes it plain that one checked value fills every empty parameter. The function stays private because only this load needs it, and the comment about names being written once moves with the code it explains.

With the template query "?q=&page=1" and the text "tea", the present loop finds an empty value for q, reads searchText.value, and produces "?q=tea&page=1". The new function finds the same empty value, uses its text argument, and produces the same query. With "?q=&q=a", the set of names holds q once and getQueryParameter returns the first value, which is empty, so both forms give "?q=tea". A template without parameters never enters the loop in either form. If the text is empty, both forms set State.Error and return before any address is built.

reloadData keeps its signature and still passes requestUrlString to useCase.reloadData, so nothing outside the class has to change. The activity reacts to State.Error by hiding the keyboard, and it still gets that state in the same cases. A test should pin down that a null url and an empty text each end in State.Error without a call to the use case. It should also check the address passed on for an empty parameter, a parameter with a value, and a repeated name. Because Uri is an Android class, such a test probably needs an Android-capable runner.

@@ -188,30 +188,13 @@
         disposable?.takeIf { !it.isDisposed }?.dispose()
 
         val url = url
-        if (url.isNullOrEmpty()) {
+        val text = searchText.value
+        if (url.isNullOrEmpty() || text.isNullOrEmpty()) {
             state.value = State.Error
             return
         }
 
-        val text = searchText.value
-        if (text.isNullOrEmpty()) {
-            state.value = State.Error
-            return
-        }
-
-        // Rebuild the query, filling parameters that have no value with the search text
-        val theUrl = Uri.parse(url)
-        val queryNameSet = theUrl.queryParameterNames
-        val builder = theUrl.buildUpon().clearQuery()
-        // queryParameterNames is a set, so each name is written once with its first value. For
-        // example, "?q=&page=1" with text "tea" becomes "?q=tea&page=1", and a bare "?q" is filled
-        // the same way.
-        queryNameSet.forEach {queryName ->
-            val queryValue = theUrl.getQueryParameter(queryName)
-            val requestQueryValue = if(queryValue.isNullOrEmpty())searchText.value else queryValue
-            builder.appendQueryParameter(queryName, requestQueryValue)
-        }
-        val requestUrlString = builder.toString()
+        val requestUrlString = fillEmptyQueryParameters(url, text)
 
         // Kept so that the next reloadData or onCleared can dispose it.
         disposable = useCase.reloadData(requestUrlString, this)
@@ -219,4 +202,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PrSearchConsumer(this, 0), PrSearchConsumer(this, 1))
     }
+
+    /**
+     * Rebuilds the query of url, filling parameters that have no value with text.
+     * queryParameterNames is a set, so each name is written once with its first value. For example,
+     * "?q=&page=1" with text "tea" becomes "?q=tea&page=1", and a bare "?q" is filled the same way.
+     */
+    private fun fillEmptyQueryParameters(url: String, text: String): String {
+        val theUrl = Uri.parse(url)
+        val builder = theUrl.buildUpon().clearQuery()
+        theUrl.queryParameterNames.forEach { queryName ->
+            val queryValue = theUrl.getQueryParameter(queryName)
+            builder.appendQueryParameter(queryName, if (queryValue.isNullOrEmpty()) text else queryValue)
+        }
+        return builder.toString()
+    }
 }
